The placer always puts children into the scope in ascending order, from start up to end. Where children overlap, for example when the cross-axis offset or alignment pushes them into each other, the order of placement likely decides which one ends up on top. Callers cannot choose that order today. They need a way to have the same children placed from the last one back to the first. The coordinates must stay exactly as now. Existing callers must keep today's ascending behaviour without changing their calls.

Today `k` reads one cross-axis offset: `offsets[offsetIndex]`, or 0 when there is no array. It then walks `index` from `start` while `index < end`. For each child it picks an alignment, either the child's own `parentData.c` or the fallback `policy.d`. It then calls `rm2.k` with the main-axis position `positions[index - first]` and the cross position `alignment.i(crossAxisSize, c0(), direction) + offset`. The coordinates are fully determined per child. The sequence of `rm2.k` calls is fixed to ascending index, and nothing in the class lets a caller change it.

That sequence matters. In a layout scope, later placements are probably drawn above earlier ones unless something else sets a layer order. A shared offset or a centre alignment in a narrow `crossAxisSize` can make neighbours overlap. When that happens, the last child in the range always wins. A caller that wants the first child on top, such as a stacked or reversed presentation, has no way to ask for it. Reversing the `placeables` array or the `positions` array is not a workaround, because both are indexed together and other code probably shares them.

I want a boolean, `reversePlacement`, stored as a public final field like the others. When it is true, the loop runs from `end - 1` down to `start`. Only the call order changes. Each child still reads `positions[index - first]`, so its position is the same whichever way the loop runs. I considered letting callers pass an explicit order array. That adds a length that has to match `end - start` and a permutation that has to be checked, all for a need that is really just two directions. A flag is the smallest thing that covers it.

To avoid writing the alignment and placement logic twice, I move the per-child body into a private `placeChild(scope, index, first, offset)`. The `parentData` and `alignment` locals move with it, because only that body uses them. `k` keeps the offset lookup and its comment, then picks one of two plain loops. Each loop does nothing but call the helper. The helper keeps the existing comments about the relative indexing of `positions` and about the alignment fallback, so they stay accurate.

Compatibility matters because the class is public and its nine-argument constructor can be called from elsewhere. I keep that exact constructor, and it delegates with `false`. Every current call keeps ascending order and the same coordinates. A second constructor takes the extra boolean. Field names and the `k` signature stay as they are, and `k` still returns `re4.a`.

Here is an example. Take `start` 3, `end` 6, `positions` {0, 40, 90}, and no offsets. Under the present lines, the placements happen in the order index 3 at 0, index 4 at 40, index 5 at 90. With `reversePlacement` false, the order and values are exactly the same. With it true, the order is index 5 at 90, index 4 at 40, index 3 at 0. Every child has the same pair of coordinates as before, and only the sequence is flipped. An empty range, with `start` equal to `end`, places nothing either way: the reverse loop starts at `end - 1`, which is already below `first`. A single-child range behaves identically in both modes.

A test should build a fake scope that records the order of placement calls. It should then check that the nine-argument constructor produces ascending order. It should check that the reverse flag produces descending order, with identical positions and cross offsets for each child. It should also pin the empty range and a nonzero `start`, so that `positions[index - first]` is shown to stay correct when iterating backwards.

@@ -15,8 +15,14 @@
     public final int crossAxisSize;
     public final wm1 direction;
     public final int[] positions;
+    // When true, children are placed from end - 1 down to start instead of from start upward.
+    public final boolean reversePlacement;
 
     public LayoutPlacer(int[] offsets, int offsetIndex, int start, int end, sm2[] placeables, o21 policy, int crossAxisSize, wm1 direction, int[] positions) {
+        this(offsets, offsetIndex, start, end, placeables, policy, crossAxisSize, direction, positions, false);
+    }
+
+    public LayoutPlacer(int[] offsets, int offsetIndex, int start, int end, sm2[] placeables, o21 policy, int crossAxisSize, wm1 direction, int[] positions, boolean reversePlacement) {
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.start = start;
@@ -26,38 +32,51 @@
         this.crossAxisSize = crossAxisSize;
         this.direction = direction;
         this.positions = positions;
+        this.reversePlacement = reversePlacement;
     }
 
     @Override
     public final Object k(Object obj) {
-        h63 parentData;
-        ap alignment;
         rm2 scope = (rm2) obj;
         int[] offsets = this.offsets;
         // With no offsets array every child gets offset 0. Otherwise the entry at offsetIndex
         // applies to all children placed here.
         int offset = offsets != null ? offsets[this.offsetIndex] : 0;
         int first = this.start;
-        for (int index = first; index < this.end; index++) {
-            sm2 placeable = this.placeables[index];
-            placeable.getClass();
-            Object data = placeable.m();
-            if (data instanceof h63) {
-                parentData = (h63) data;
-            } else {
-                parentData = null;
+        // Children placed later may be drawn over earlier ones, so reversePlacement lets the first
+        // child end up on top. Each child still reads its own entry of positions either way.
+        if (this.reversePlacement) {
+            for (int index = this.end - 1; index >= first; index--) {
+                placeChild(scope, index, first, offset);
             }
-            // fall back to the policy's alignment when the child has none of its own
-            if (parentData == null || (alignment = parentData.c) == null) {
-                alignment = this.policy.d;
+        } else {
+            for (int index = first; index < this.end; index++) {
+                placeChild(scope, index, first, offset);
             }
-            int measuredSize = placeable.c0();
-            wm1 direction = this.direction;
-            // positions is indexed relative to start, so with start 3 the child at index 3 reads
-            // positions[0]. The alignment receives the available cross size, the child's c0() size
-            // and the direction.
-            rm2.k(scope, placeable, this.positions[index - first], alignment.i(this.crossAxisSize, measuredSize, direction) + offset);
         }
         return re4.a;
     }
+
+    private void placeChild(rm2 scope, int index, int first, int offset) {
+        h63 parentData;
+        ap alignment;
+        sm2 placeable = this.placeables[index];
+        placeable.getClass();
+        Object data = placeable.m();
+        if (data instanceof h63) {
+            parentData = (h63) data;
+        } else {
+            parentData = null;
+        }
+        // fall back to the policy's alignment when the child has none of its own
+        if (parentData == null || (alignment = parentData.c) == null) {
+            alignment = this.policy.d;
+        }
+        int measuredSize = placeable.c0();
+        wm1 direction = this.direction;
+        // positions is indexed relative to start, so with start 3 the child at index 3 reads
+        // positions[0]. The alignment receives the available cross size, the child's c0() size
+        // and the direction.
+        rm2.k(scope, placeable, this.positions[index - first], alignment.i(this.crossAxisSize, measuredSize, direction) + offset);
+    }
 }
